A scan entry keeps its pairing status, its activated device and its refusal details separately, so an entry that was refused and then paired can still carry the old refusal. Callers need a way to record a pairing success or failure in one step, leaving status and details in agreement, and public names for the three status values. Existing accessors must keep working as they do.

The entry starts with configStatus at the bare number 4097, and setErrorRespBean stores the refusal and does nothing else. So recording an outcome takes several independent calls, and nothing ties the status to the detail that explains it. That matters because readers look at the details directly: the search presenter checks getErrorRespBean() against null, and the search config presenter runs code on deviceBean and on errorRespBean whenever each is present. A leftover value from an earlier attempt therefore looks like a current one.

The need is for an operation that means "this attempt ended like this". I want two of them, markPaired and markFailed, each writing all three fields. The alternative is to make setErrorRespBean change the status by itself, but that would alter what current callers get from a plain setter, and the order of setter calls would start to matter. Separate methods leave the setters alone, and callers can move over when it suits them. The status numbers also deserve names, since the new methods would otherwise repeat literals; STATUS_FOUND, STATUS_FAILED and STATUS_PAIRED keep the values 4097, 4098 and 4099, so any comparison against the numbers still holds.

Take an entry refused on the first try and paired on the second. Today setErrorRespBean(limit) leaves configStatus at 4097 until someone also calls setConfigStatus(4098). On the second try, storing the device and setting 4099 leaves errorRespBean still pointing at limit, unless the caller remembers to clear it. With the new methods, markFailed(limit) gives status 4098, the refusal limit and no device; markPaired(device) then gives 4099, that device and a null refusal.

Not every failure comes with refusal details; a timeout probably has none. So markFailed accepts null and still moves the entry to 4098, and a null there also clears a refusal from an earlier attempt. Clearing deviceBean on failure is deliberate, because a failed entry that still offers a device is the same contradiction in reverse. I do not check the device passed to markPaired: a null would be stored as it is, and the comment says the argument is the activated device. The names avoid the get and is prefixes, so a serializer that works from getters finds no extra property on the entry.

Tests should pin that a new entry still reports 4097, and that the failed-then-paired sequence ends with 4099, the device and no refusal. The reverse sequence should end with 4098 and no device, and markFailed(null) should give 4098 with a null refusal. One more check is worth having: setErrorRespBean on its own still leaves the status untouched. The code that currently records outcomes through the separate setters gains nothing until it calls the new methods, so moving it over is a follow-up that still has to be checked caller by caller.

@@ -31,10 +31,16 @@
      * caller's list itself, so later changes to that list show here.
      */
     private List<String> data = new ArrayList<>();
+    /** Found by the scan, with no pairing outcome yet. */
+    public static final int STATUS_FOUND = 4097;
+    /** The last pairing attempt failed. */
+    public static final int STATUS_FAILED = 4098;
+    /** The device is paired. */
+    public static final int STATUS_PAIRED = 4099;
     /**
      * Every new entry begins in the found state, 4097, before any pairing outcome is recorded.
      */
-    private int configStatus = 4097;
+    private int configStatus = STATUS_FOUND;
     private String extra;
     private boolean selected;
 
@@ -94,6 +100,26 @@
         this.errorRespBean = errorRespBean;
     }
 
+    /**
+     * Records a successful pairing in one step: keeps the activated device, drops any refusal left
+     * by an earlier attempt and sets the status to STATUS_PAIRED.
+     */
+    public void markPaired(DeviceBean deviceBean) {
+        this.deviceBean = deviceBean;
+        this.errorRespBean = null;
+        this.configStatus = STATUS_PAIRED;
+    }
+
+    /**
+     * Records a failed pairing in one step: keeps the refusal details, which may be null when there
+     * are none, drops any device and sets the status to STATUS_FAILED.
+     */
+    public void markFailed(TyDeviceActiveLimitBean errorRespBean) {
+        this.deviceBean = null;
+        this.errorRespBean = errorRespBean;
+        this.configStatus = STATUS_FAILED;
+    }
+
     public HgwBean getHgwBean() {
         return hgwBean;
     }
